The promo code sheet stays open after a code has been applied, so every caller that wants it gone has to close it from inside its own listener, and has to keep a reference to the dialog to do so. Callers should be able to ask, when they create the dialog, for the sheet to close itself once an applied code has been delivered. Existing callers must behave as they do now.

Right now onViewCreated wires the view model's onPromoCodeApplied to a lambda that only forwards the code to the fragment's onPromoCodeApplied field. Nothing in that path touches the dialog itself, so after a successful code the sheet remains on screen. A caller that wants it closed has to capture the DialogFragment and call dismiss from its listener. The two known callers, one in a binding class and one in a view model, both just hand over a listener and get back a DialogFragment, so closing the sheet is awkward for them.

I want closing to be an option chosen at construction time. The natural carrier is the arguments bundle, which already holds "isCheck" and is read with requireArguments in onViewCreated. Putting a "dismissOnApply" boolean beside it means the choice survives recreation of the fragment, unlike the listener field, which falls back to NoopPromoCodeListener. An alternative would be a setter or a public field like onPromoCodeApplied, but that field is exactly what gets lost on recreation, and a flag in the bundle costs nothing extra. I keep the two-argument newInstance and have it delegate to a new three-argument form with false, so both existing calls compile and keep today's behaviour.

Inside the lambda the listener runs first and the dismissal second, so the caller always receives the code before the sheet goes away. I read the flag once into a final local in onViewCreated rather than reading the bundle on every apply. The dismissal is guarded with isAdded(), so a late callback after the fragment has left its host does nothing instead of failing. If the caller's own listener already dismisses, DialogFragment ignores a second dismiss. A bundle without the key gives false from getBoolean, so a dialog built without the new flag keeps its current behaviour. The comment in newInstance that says only the flag goes into the bundle has to become "the two flags", and the comment on the lambda gains a note about the ordering.

For example, newInstance(false, applyListener) today stores isCheck=false; applying a code calls applyListener and leaves the sheet visible. With the new lines the same call stores isCheck=false and dismissOnApply=false, so the outcome is identical. newInstance(false, true, applyListener) stores dismissOnApply=true; applying a code calls applyListener with the code and then dismisses the sheet.

A test should pin down three things: the two-argument factory produces a bundle whose "dismissOnApply" is false, the three-argument factory stores the given value, and with the flag set the listener is invoked before the dialog is dismissed, while with it unset the dialog stays shown after an apply.

@@ -79,10 +79,16 @@
     // requireArguments throws when no arguments were set, so the dialog needs a bundle such as the
     // one newInstance builds. A bundle without "isCheck" gives false.
     getViewModel().isChecking = requireArguments().getBoolean("isCheck");
+    // Read once here; a bundle without "dismissOnApply" keeps the sheet open after a code is
+    // applied, as before.
+    final boolean dismissOnApply = requireArguments().getBoolean("dismissOnApply");
     // The lambda reads onPromoCodeApplied when a code is applied, so whichever listener is set at
-    // that moment receives the code.
+    // that moment receives the code. The listener runs before the sheet closes.
     getViewModel().onPromoCodeApplied = code -> {
       onPromoCodeApplied.invoke(code);
+      if (dismissOnApply && isAdded()) {
+        dismiss();
+      }
       return Unit.INSTANCE;
     };
 
@@ -107,11 +113,21 @@
      * Creates the dialog with the "isCheck" argument and the listener for an applied promo code.
      */
     public final PromocodeDialog newInstance(boolean isCheck, Function1<? super PromoCode, Unit> applyListener) {
+      return newInstance(isCheck, false, applyListener);
+    }
+
+    /**
+     * Creates the dialog like the two-argument form; when dismissOnApply is true the sheet closes
+     * itself right after the listener has received an applied code.
+     */
+    public final PromocodeDialog newInstance(boolean isCheck, boolean dismissOnApply,
+        Function1<? super PromoCode, Unit> applyListener) {
       PromocodeDialog dialog = new PromocodeDialog(0, 1);
-      // Only the flag goes into the bundle; the listener is set directly on the new instance
+      // Only the two flags go into the bundle; the listener is set directly on the new instance
       // below.
       Bundle bundle = new Bundle();
       bundle.putBoolean("isCheck", isCheck);
+      bundle.putBoolean("dismissOnApply", dismissOnApply);
       dialog.setArguments(bundle);
       dialog.onPromoCodeApplied = applyListener;
       return dialog;
